When the cipher endpoint answers with something unusable, the request does not always fail cleanly. A success payload that is not a String breaks the cast in the Object overload of onSuccess, so the caller gets neither onFailure nor onComplete. RsaCipherHelper waits on onComplete, so it would wait forever. A non-JSON body does mark the serving origin as failed, but the origin drops any explicit port (and IPv6 brackets), so it probably never matches the configured API URL and the bad line stays in rotation. Every unusable body should report -10001, end with onComplete, and mark the origin the API list actually holds.

The StringCallback that execute passes on has two onSuccess overloads. The library calls the one that takes an Object. That overload only bridges to the String overload with a plain cast, and its comment admits that a response which is not a String fails the cast with ClassCastException. If that happens, the exception leaves the callback before anything reaches the ResultCallback. No onFailure, no onComplete. The comment at the top of execute says why that is serious: RsaCipherHelper blocks on a latch that only onComplete releases. A cast failure here turns into a caller that never wakes up.

The String overload handles one unusable case properly. A body that is not a JSON object gets error -10001, and then onComplete runs unconditionally after the if/else. Before reporting, though, it marks the request's origin as failed, and it builds that origin as scheme + "://" + host, "with no port and no path", as the comment says. The list it is compared against comes from GSCBaseConfig.getApiUrls(), the same list getUrls hands to the base model for building requests. That list almost certainly holds origins in URL form. If an entry carries a non-default port, the string built here has no port at all, so markUrlFailed probably finds nothing to mark. The host that served an HTML error page keeps getting picked.

IPv6 has the same mismatch. HttpUrl.host() gives an IPv6 literal without the square brackets a URL needs. Gluing it after "://" produces a string that cannot equal a configured URL for that host.

I want a single treatment for "this body is unusable": mark the real origin, then report -10001. Both overloads should use it. I'll put it in a private helper inside the anonymous callback, reportUnusableBody, because it needs the captured callback. It does not call onComplete itself. In the String overload, onComplete already runs once after the if/else, and I don't want a second call there. The Object overload's non-String branch calls onComplete right after the helper, so every path still ends with exactly one onComplete.

Building the origin goes into a small private static method on the outer class, originOf, which takes the okhttp3 HttpUrl. It wraps a host that contains a colon in brackets. It appends ":" and the port only when url.port() differs from HttpUrl.defaultPort(url.scheme()). That keeps the common case unchanged: an https request on 443 or an http request on 80 still gives exactly scheme + "://" + host, as today. Only requests on explicit ports, or to IPv6 literals, now produce a different and matching string. HttpUrl comes from OkHttp, which the file already uses through okhttp3.Request, so the only new import is okhttp3.HttpUrl.

I considered taking the origin from HttpUrl's string form and cutting the path off. That depends on string surgery with userinfo, query and fragment rules I would have to redo myself. Composing from scheme(), host() and port() is explicit and easy to test.

For the non-String payload I considered converting it with String.valueOf and running it through the JSON check. But a StringCallback should only ever get strings, and something else arriving means the response was not what this endpoint promises. Treating it as an unusable body from that host is consistent with how a non-JSON string is treated. A null response keeps going to the String overload exactly as today, because casting null to String never throws. Its handling stays whatever CommonTools.checkIsJSONObject does with null, probably a failure.

Two examples. Suppose an https request goes to port 8443 and returns an HTML page. Today the String overload marks "https://" + host with no port, which probably matches no entry, and reports -10001 followed by onComplete. After the change it marks "https://" + host + ":8443", reports the same -10001 with the same message lookup, and then calls onComplete. Now suppose the library hands the Object overload a non-String value. Today that throws ClassCastException, and the ResultCallback hears nothing at all. After the change the origin is marked, onFailure gets -10001, and onComplete follows, so the latch in RsaCipherHelper is released.

Some things stay as they are: onError, switchLines, getUrls, the endpoint path, the success path for a real JSON body, and the error code and message key. The comment above the origin building has to change because it would now be wrong about the port. The class header comment should also mention that a non-String body goes through onFailure. The comment in the Object overload has to describe the new branch instead of the cast failure.

Tests should pin down that originOf returns "https://" + host for port 443 and "http://" + host for port 80. It should return the host with ":8443" for an https URL on 8443, bracket an IPv6 literal, and drop path and query in every case. For the callback, a non-String onSuccess should produce exactly one onFailure with -10001 and exactly one onComplete, and a non-JSON String should do the same. A JSON String should produce onSuccess with the body and one onComplete. No path should ever call onComplete twice.

There is one edge I accept. If the configured API URLs spell out a default port, like ":443", the new origin still omits it, just as today. That matches how HttpUrl itself prints URLs, and most likely how the list is written.

@@ -2,7 +2,8 @@
  * Requests an RSA cipher from the cipher v3 endpoint and adapts the HTTP library's StringCallback
  * to the app's ResultCallback. execute hands the parameters and the path to the inherited
  * Base2Model.execute. The StringCallback reports a JSON-object body through onSuccess, and an HTTP
- * error or a non-JSON body through onFailure; both paths end with onComplete. getUrls supplies the
+ * error, a non-JSON body or a body that is not a String through onFailure; every path ends with
+ * onComplete. getUrls supplies the
  * API base URLs from GSCBaseConfig, the same list that the failure handling below marks and
  * replaces.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class SecurityModel extends Base2Model {
@@ -68,8 +70,14 @@
                     return;
                 }
                 // Bridges the library's Object signature to the String overload. A response that
-                // is not a String fails the cast with ClassCastException.
-                onSuccess(req, (String) response);
+                // is not a String cannot be checked as JSON, so it counts as an unusable body of
+                // the host that served it instead of failing the cast and skipping onComplete.
+                if (response == null || response instanceof String) {
+                    onSuccess(req, (String) response);
+                } else {
+                    reportUnusableBody(req);
+                    callback.onComplete();
+                }
             }
 
             public void onSuccess(Request req, String response) {
@@ -79,15 +87,20 @@
                 // A body that is not a JSON object, such as an HTML error page, counts as a
                 // failure of the host that served it.
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    // Marks the request's origin as failed among the API URLs. The origin is built
-                    // as scheme + "://" + host, with no port and no path.
-                    GSCBaseConfig.getInstance().markUrlFailed(GSCBaseConfig.getInstance().getApiUrls(), req.url().scheme() + "://" + req.url().host());
-                    // -10001 is both the code reported and the key used to look up the message.
-                    callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
+                    reportUnusableBody(req);
                 } else {
                     callback.onSuccess(response);
                 }
                 callback.onComplete();
+            }
+
+            // Counts an unusable body as a failure of the host that served it: the request's
+            // origin is marked failed among the API URLs and the caller gets -10001. The caller
+            // of this method still has to follow it with onComplete.
+            private void reportUnusableBody(Request req) {
+                GSCBaseConfig.getInstance().markUrlFailed(GSCBaseConfig.getInstance().getApiUrls(), originOf(req.url()));
+                // -10001 is both the code reported and the key used to look up the message.
+                callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
             }
         });
     }
@@ -101,4 +114,19 @@
         // This is the same list that switchLines and markUrlFailed above operate on.
         return GSCBaseConfig.getInstance().getApiUrls();
     }
+
+    // Builds the origin of a request URL in the form the API URL list uses: scheme + "://" +
+    // host, with ":" + port only when the port differs from the scheme's default, and no path.
+    // IPv6 hosts are wrapped in brackets as they are written in a URL.
+    private static String originOf(HttpUrl url) {
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        StringBuilder origin = new StringBuilder(url.scheme()).append("://").append(host);
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin.append(':').append(url.port());
+        }
+        return origin.toString();
+    }
 }
